One runnable can only cancel one pending result, release one surface, or take one deferrable surface through its two calls. Code that tears down several of them at once has to build and queue a separate runnable for each, and handing over a list fails with a ClassCastException when it runs.

Let ids 0, 1 and 2 also accept a collection, working through its elements in order and stopping at the first exception. The collection's contents should be fixed when the runnable is created, so that later changes by the caller have no effect. Single targets and the other ids keep working as they do.

The first three cases of run() each cast the stored target straight to one type and act on it. Id 0 casts to async.PendingResult and calls cancel(true), id 1 casts to Surface and calls release(), and id 2 casts to DeferrableSurface, reads a counter whose value is not used, then calls b() and a(). The constructor takes a plain Object, so nothing stops a caller from passing a list, but the cast rejects it as soon as the runnable runs.

These three are the actions where several targets at once make sense. Results to cancel and surfaces to let go of tend to come in groups when a screen or a session ends. One runnable per object works, but it scatters a single piece of cleanup over several queue entries, and other work can slip in between them. One runnable that carries the whole group keeps the cleanup together and in a known order.

I want to keep the existing constructor as the way in. It already accepts any object, and a second constructor taking an id and a variable number of objects would sit confusingly close to the target-then-id order that the comment spells out. A collection in the target position needs no new name for callers to learn. Inside, a small private helper gives back either the elements of the collection or a one-element list around the single target, so each of the three cases has one loop and no separate branch for the single form.

I could widen every id the same way, but I don't think that is right. Id 3 takes a Context for a profile routine, and repeating that for a list of contexts has no obvious use. The last id notifies one adapter. For those ids a collection still ends in a ClassCastException, which is the honest answer to a wrong target, and the constructor comment should say that only ids 0, 1 and 2 take a group.

Timing needs care. The runnable may run later and on another thread; SecondaryTaskRunnable, for one, hands a runnable with id 3 to a ThreadPoolExecutor. A caller that queues its list of surfaces and then clears the list would leave nothing to release, or would change the list in the middle of the loop. So the constructor copies a collection into a new ArrayList. The public target field then holds that copy and not the caller's own object. Anything that is not a collection is stored by reference as it is today, and that includes the Context passed with id 3.

Take id 1 with a list of two surfaces, first and second. Under the present lines the list is cast to Surface, a ClassCastException is thrown, and neither surface is released. With the loop, release() is called on first and then on second. With id 1 and a single surface, the helper wraps it in a one-element list, the loop body runs once, and release() is called exactly once, just as now.

For id 2 the order inside each element matters, because the comment there insists on b() before a(). I keep the whole sequence in the loop body, so a list of two gets b() and a() on the first element and then b() and a() on the second, not both b() calls up front. The unused read of the counter stays between the cast and b(), where it is now, since I have no reason to disturb that order.

Some edges follow from this. An empty collection does nothing. A null target is not a collection, so it reaches the loop as one null element and fails with a NullPointerException at the call, as it does today; Collections.singletonList permits null, so the helper does not get in the way. If one element throws or has the wrong type, the exception leaves run() and later elements are not touched. Carrying on would mean swallowing or collecting exceptions, which these cases do not do for one target, so I would rather state the rule in the constructor comment.

Tests should pin the single form first: one target with each of ids 0, 1 and 2 gets exactly the calls it gets now. Then a list of two for each id, checking the order across elements and, for id 2, the b() then a() pairing. One test should clear the caller's list between construction and run() and still see both elements handled. Another should make the first element throw and check that the exception comes out and the second element is left alone. The opening comment speaks of a single-target action, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Performs one single-target action chosen by taskId, casting the stored target to the type that
- * action expects. The actions include cancelling a pending result, releasing surfaces, calling a
+ * Performs one action chosen by taskId, casting the stored target to the type that action expects.
+ * Ids 0, 1 and 2 also take a collection of such targets and perform the action on each element
+ * in order. The actions include cancelling a pending result, releasing surfaces, calling a
  * profile-installer routine with a new ProfileExecutor, and forwarding to static handlers of ad,
  * worker and UI classes.
  */
@@ -18,6 +19,10 @@
 import it.iol.mail.ui.folder.MessageListAdapter;
 import it.iol.mail.ui.mailnew.MailNewFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 public final class MultiTaskRunnable implements Runnable {
     public final int taskId;
     public final Object target;
@@ -25,28 +30,41 @@
     /**
      * The argument order is target then id. SecondaryTaskRunnable case 2 builds one of these with
      * id 3 around a Context.
+     *
+     * For ids 0, 1 and 2 the target may also be a collection of the objects that the id expects.
+     * They are handled in iteration order, and the first exception ends the run, leaving the
+     * later elements untouched. Every other id takes one object only.
      */
     public MultiTaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
-        this.target = target;
+        // A collection is copied, because the caller may change its own before this runs.
+        this.target = target instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) target)
+                : target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
             case 0:
-                ((async.PendingResult) this.target).cancel(true);
+                for (Object each : targets()) {
+                    ((async.PendingResult) each).cancel(true);
+                }
                 return;
             case 1:
-                ((Surface) this.target).release();
+                for (Object each : targets()) {
+                    ((Surface) each).release();
+                }
                 return;
             case 2:
-                DeferrableSurface deferrableSurface = (DeferrableSurface) this.target;
-                // the value is not used
-                int ignored = surfaces.SurfaceTracker.count;
-                // The deferrable surface gets b() and then a(), in that order.
-                deferrableSurface.b();
-                deferrableSurface.a();
+                for (Object each : targets()) {
+                    DeferrableSurface deferrableSurface = (DeferrableSurface) each;
+                    // the value is not used
+                    int ignored = surfaces.SurfaceTracker.count;
+                    // Each deferrable surface gets b() and then a(), before the next one's turn.
+                    deferrableSurface.b();
+                    deferrableSurface.a();
+                }
                 return;
             case 3:
                 androidx.profileinstaller.c_2.b((Context) this.target, new profile.ProfileExecutor(), androidx.profileinstaller.c_2.a, false);
@@ -74,4 +92,12 @@
                 return;
         }
     }
+
+    /** The elements of a collection target in iteration order, or else the target alone. */
+    private Collection<?> targets() {
+        if (this.target instanceof Collection) {
+            return (Collection<?>) this.target;
+        }
+        return Collections.singletonList(this.target);
+    }
 }
